The question-selection tests only try one arrangement: the first ten questions of set 3 left unanswered. Nothing shows that every set can be drawn, that unanswered questions later in a set are found, that a question carries its own answers with the right one marked, or that saving a round stops its questions from coming back while others in the set remain. The boundary of a round (nine left versus ten) and a fresh round after a reset are also unchecked. These are the rules the quiz rests on, and they need test coverage.

The helper questionsWithUnanswered writes a 900-byte results record in which every entry is 1 except the first count entries of one set, and it returns a new Questions built from that record. The single test that uses it asks for set 3 with ten cleared, then walks the ten picked questions. It checks that none repeats, that each question's line in /QA3.txt is below 40, and that the line is a multiple of 4. The test then saves, checks for 900 and resets. Its last check is that five unanswered questions are not enough for a round.

That is one point in a space with several dimensions, and several rules of the game are left untested. The helper can only clear questions at the start of a set, so no test shows that the index inside a set maps to the right place in the file beyond the first forty lines. Only set 3 is ever drawn, so nothing shows that sets 0 through 8 all load and map to their own files. The walk looks only at question text and never at the answers a picked question carries. A question could be joined to the wrong answers, or have its right answer lost when answers are shuffled, and the test would still pass.

The save check in the existing test is too coarse to show that saving marks exactly the questions that were asked. Ten are asked out of ten unanswered, so "everything" and "the ten asked" are the same set. The only round-size boundary tested is five, which is far from the line. A round that needed nine, or eleven, would slip through.

The plan is to widen the helper and pull the per-question checks into one reusable assertion that every scenario can share. questionsWithUnanswered gains a three-argument form taking the first cleared question of the set as well as the count. Its loop runs from first to first + count. The existing two-argument form stays and delegates with first 0, so the current calls at (3, 10) and (5, 5) behave exactly as before. The javadoc is rewritten to describe both the start and the count, with a second example: set 6, first 90, count 10 clears indexes 690–699.

The new assertion, assertRoundFrom, takes the Questions, the expected set, first and count. It asserts getQuestionSet, reads /QA<set>.txt, and walks the ten picked questions. For each one it finds the question's line. It requires that the line is a multiple of four and lies in [first * 4, (first + count) * 4). It requires that the right answer, getAnswer(getCorrectAnswer()), is the line right after the question. It also requires that the three answers, as a set, equal the three lines that follow. That last check is order-free on purpose: whether a picked question arrives shuffled or not is not this test's business. The answer to getCorrectAnswer must still be the file's first answer either way. The assertion returns the vector of question texts so callers can compare rounds.

Treating the first answer line as the right one follows from what the file already shows. The CRLF test expects loadQuestions to put line 1 at answer 0 and line 3 at answer 2. The Question test shows that a freshly reset Question keeps "right" at slot 0, since setCorrectAnswer(1) is described as moving the right answer to slot 1 and wrong1 to slot 0. So loadQuestions probably builds each Question with the first answer line as the right answer. That still has to hold once the tests run against the real files.

The existing test keeps all of its checks, now through the assertion. For set 3 with first 0 and count 10, the bounds are line ≥ 0 and line < 40, which is the old "< 40". The multiple-of-four check is kept, and the distinctness check is kept. A question text missing from the file gives indexOf −1. That fails the multiple-of-four check at once, just as −1 % 4 failed the old assertEquals. Checking the set number and the answers is new, and nothing is loosened.

Two edges join that test. After resetScores, a fresh Questions must be able to start a round from a set between 0 and 8. Every question of it must then lie within the set's hundred questions, which is lines 0 to 399. Next to the five-question case goes nine, one short of a round, so the boundary sits right at ten from below. Ten on the other side is already covered by the set 3 case.

A new test draws from every set. For set from 0 to 8 it clears that set's first ten, expects getQandAs to succeed, and runs the assertion. This touches all nine question files and shows that the set number in the results record matches the file that is read. The same test then clears 690–699. With first 90 and count 10 the assertion requires lines in [360, 400), the last ten questions of /QA6.txt. Under the old helper this could not be set up at all, because it always cleared from index 600.

A second new test pins down the no-repeat rule. It clears twenty questions of set 4, so the starting score is 880. The first round must come from lines [0, 80). After saveScores, answeredAllQuestions is false and a fresh Questions reads 890, which shows that only the ten asked were marked and not all twenty. A second Questions then draws again from [0, 80), and none of its ten may appear in the first round. Since exactly ten remain, the second round must be exactly those ten. Saving it gives answeredAllQuestions true and a stored score of 900. This is the case where "mark what was asked" and "mark everything unanswered" give different numbers, 890 against 900, which the existing test could never tell apart.

Running through the examples: under the present lines, set 3 with count 10 checks only three things per question. These are distinctness, line < 40 and line % 4 == 0. Under the new lines the same call also checks getQuestionSet equals 3, that the right answer equals line + 1, and that the answers match lines + 1 to + 3. For twenty cleared in set 4, nothing exists today. With the new lines, the score reads 880, then 890 after the first save, then 900 after the second, and the two rounds have no question in common.

The CRLF test checks answers 0 and 2 of the first question but skips answer 1. A stray carriage return is most likely to survive on a middle line or on a later question, so those are worth checking. I add answer 1 of the first question. I also add the second question's text, from line 4, and its last answer, from line 7. This only sharpens what loadQuestions(9) must produce from the CRLF copy. It relies on get(1) existing after a load, which is probably the case, since a set file holds many questions.

I consider adding a case where the unanswered questions straddle two sets, such as 395–404. I leave it out because nothing in these tests says whether a round may mix sets. Asserting either way would invent a rule rather than test one. For the same reason I do not assert what getQandAs does when nothing at all is unanswered: the game may well start over rather than refuse. The tests share the quiz_results record, but each scenario writes a full record through the helper before it reads, so test order does not matter. No new imports are needed. Vector, HashSet and Arrays are already in use, the last two fully qualified.

@@ -19,18 +19,54 @@
     }
 
     /**
-     * Everything is answered except the first count questions of the set. For example, set 3 with
-     * count 10 clears indexes 300–309.
+     * Everything is answered except count questions of the set, starting at question first. For
+     * example, set 3 with first 0 and count 10 clears indexes 300–309, and set 6 with first 90
+     * and count 10 clears indexes 690–699.
      */
-    static Questions questionsWithUnanswered(int set, int count)
+    static Questions questionsWithUnanswered(int set, int first, int count)
     {
         byte[] results = new byte[900];
         for(int loop = 0; loop < 900; loop++)
             results[loop] = 1;
-        for(int loop = 0; loop < count; loop++)
+        for(int loop = first; loop < first + count; loop++)
             results[set * 100 + loop] = 0;
         RecordManager.save(results, "quiz_results");
         return new Questions(quiz);
+    }
+
+    /** Everything is answered except the first count questions of the set. */
+    static Questions questionsWithUnanswered(int set, int count)
+    {
+        return questionsWithUnanswered(set, 0, count);
+    }
+
+    /**
+     * Checks a round of ten picked by getQandAs: it comes from the set, no question repeats, each
+     * one is among the count unanswered questions starting at first, and each carries the three
+     * answers that follow it in the file, the first of them being the right one. Returns the
+     * picked questions.
+     */
+    static Vector assertRoundFrom(Questions questions, int set, int first, int count) throws Exception
+    {
+        assertEquals(set, questions.getQuestionSet());
+        Vector file = FontRenderer.splitString("\n", Handset.readResource("/QA" + set + ".txt"));
+        Vector picked = new Vector();
+        for(int loop = 0; loop < 10; loop++)
+        {
+            Question question = questions.get(loop);
+            assertFalse(picked.contains(question.getQuestion()));
+            picked.addElement(question.getQuestion());
+            int line = file.indexOf(question.getQuestion());
+            // Each question takes four lines: itself and its three answers.
+            assertEquals(0, line % 4);
+            assertTrue(line >= first * 4);
+            assertTrue(line < (first + count) * 4);
+            assertEquals(file.elementAt(line + 1), question.getAnswer(question.getCorrectAnswer()));
+            java.util.HashSet answers = new java.util.HashSet(java.util.Arrays.asList(new String[] {
+                    question.getAnswer(0), question.getAnswer(1), question.getAnswer(2)}));
+            assertEquals(new java.util.HashSet(file.subList(line + 1, line + 4)), answers);
+        }
+        return picked;
     }
 
     @Test
@@ -40,17 +76,7 @@
         assertEquals(890, questions.getScore());
         // Ten unanswered questions in one set are enough for a round.
         assertTrue(questions.getQandAs());
-        assertEquals(3, questions.getQuestionSet());
-        Vector file = FontRenderer.splitString("\n", Handset.readResource("/QA3.txt"));
-        Vector picked = new Vector();
-        for(int loop = 0; loop < 10; loop++)
-        {
-            String question = questions.get(loop).getQuestion();
-            assertFalse(picked.contains(question));
-            picked.addElement(question);
-            assertTrue(file.indexOf(question) < 40);
-            assertEquals(0, file.indexOf(question) % 4);
-        }
+        assertRoundFrom(questions, 3, 0, 10);
 
         // Saving marks the ten as answered, reaching 900, and a new Questions reads the same.
         questions.saveScores();
@@ -59,9 +85,58 @@
         questions.resetScores();
         assertEquals(0, questions.getScore());
         assertEquals(0, new Questions(quiz).getScore());
+        // With nothing answered, a round comes from one of the nine sets and any of its hundred.
+        Questions fresh = new Questions(quiz);
+        assertTrue(fresh.getQandAs());
+        int freshSet = fresh.getQuestionSet();
+        assertTrue(freshSet >= 0 && freshSet < 9);
+        assertRoundFrom(fresh, freshSet, 0, 100);
 
         // Five unanswered questions are too few for a ten-question round.
         assertFalse(questionsWithUnanswered(5, 5).getQandAs());
+        // Nine are still one short of a round.
+        assertFalse(questionsWithUnanswered(2, 9).getQandAs());
+    }
+
+    @Test
+    public void questionsPickFromWhicheverSetHasTheUnansweredQuestions() throws Exception
+    {
+        // Each of the nine sets can supply a round when only it has questions left.
+        for(int set = 0; set < 9; set++)
+        {
+            Questions questions = questionsWithUnanswered(set, 10);
+            assertTrue(questions.getQandAs());
+            assertRoundFrom(questions, set, 0, 10);
+        }
+        // Unanswered questions at the end of a set are found too: 690–699 are lines 360–399 of
+        // /QA6.txt.
+        Questions end = questionsWithUnanswered(6, 90, 10);
+        assertTrue(end.getQandAs());
+        assertRoundFrom(end, 6, 90, 10);
+    }
+
+    @Test
+    public void questionsAreNotAskedAgainUntilAllAreAnswered() throws Exception
+    {
+        // Twenty unanswered questions in set 4 give two rounds of ten.
+        Questions first = questionsWithUnanswered(4, 20);
+        assertEquals(880, first.getScore());
+        assertTrue(first.getQandAs());
+        Vector firstRound = assertRoundFrom(first, 4, 0, 20);
+        // Saving marks only the ten that were asked.
+        first.saveScores();
+        assertFalse(first.answeredAllQuestions());
+        assertEquals(890, new Questions(quiz).getScore());
+
+        // The next round takes the other ten, so no question of the first round comes back.
+        Questions second = new Questions(quiz);
+        assertTrue(second.getQandAs());
+        Vector secondRound = assertRoundFrom(second, 4, 0, 20);
+        for(int loop = 0; loop < 10; loop++)
+            assertFalse(firstRound.contains(secondRound.elementAt(loop)));
+        second.saveScores();
+        assertTrue(second.answeredAllQuestions());
+        assertEquals(900, new Questions(quiz).getScore());
     }
 
     @Test
@@ -80,7 +155,11 @@
         Vector lines = FontRenderer.splitString("\n", set);
         assertEquals(lines.elementAt(0), questions.get(0).getQuestion());
         assertEquals(lines.elementAt(1), questions.get(0).getAnswer(0));
+        assertEquals(lines.elementAt(2), questions.get(0).getAnswer(1));
         assertEquals(lines.elementAt(3), questions.get(0).getAnswer(2));
+        // The second question starts on the fifth line, with no carriage return left on it either.
+        assertEquals(lines.elementAt(4), questions.get(1).getQuestion());
+        assertEquals(lines.elementAt(7), questions.get(1).getAnswer(2));
     }
 
     @Test
